The box tests leave gaps in what they promise. The full-inventory case looks only at the first dropped item, so a box that throws out two fruits, or a stack of several, still passes. The case with room in the inventory never checks that nothing falls on the ground as well. And although a test name speaks of nine fruits, nothing shows that each of them can actually come out of a box. Please have the tests pin down that a box gives exactly one fruit, in one place only, and that all nine fruits are obtainable.

The box has a simple contract: use it once, lose it, gain one fruit from AddonAbilities.FRUITS. The two present cases cover that contract unevenly. With room in the inventory, the test counts the stacks and the size of the single stack, which is strict, but it says nothing about the world. With a full inventory, the test takes the first ItemEntity found in addedEntities and ignores any others.

The cause in the second case is findFirst followed by get. That chain proves that at least one item entity exists and that the first is a fruit. Suppose the box drops two fruits at 3, 0, 4. Today the first is picked, it is in FRUITS, it is at the right spot, the hand is empty, and the test passes. If I collect every dropped ItemEntity into a list and expect a size of 1, the same box gives 2 and fails. A single entity holding a stack of two also passes today, so I check the count on the dropped stack as well, just as the other case already does for its inventory stack.

The two destinations should also exclude each other. A box that puts a fruit in the inventory and drops another passes the roomy case today, because only the inventory is read there. An empty list of dropped items closes that. In the full case I want the mirror image: no stack in field_70462_a may be a fruit. I compare against FRUITS and not against the filler item, because the slot that held the box may well be empty afterwards, and expecting 36 untouched filler stacks would tie the test to how the hand and the slots relate.

The third gap is about the choice itself. Both cases ask only whether the result is contained in FRUITS, and a single draw cannot tell a fair pick from a broken one. Take a box whose random index stops one short, so that the last of the nine fruits never appears. Every draw is still a member of FRUITS, so both cases pass on every run. Only many draws, compared with the whole set, reveal it: the set of fruits seen has 8 members where 9 are expected.

I consider opening the many boxes in a fresh Game each time, but one Game is the better choice. If the randomness comes from the player or the world and the harness seeds it the same way for each Game, fresh games would yield the same fruit over and over. Within one Game the generator simply moves on. Using the full inventory for this also saves any clearing up between boxes: each fruit lands in addedEntities, nothing accumulates in the slots, and the next box goes into the hand that the last one left empty. One thing still has to be checked, namely that the box sets no cooldown that the harness honours; the count of dropped items would expose that at once, since it must equal the number of boxes opened.

The number of boxes has to make a chance failure negligible without making the test slow. If nine fruits are equally likely, one given fruit is missed by 300 boxes with probability (8/9) to the power 300, roughly 4.5e-16, and any of the nine at most nine times that, about 4e-15. That is below one in 10^14. If the odds turn out to be weighted, the margin shrinks, but there is plenty to spare.

The number nine deserves its own check. Comparing the seen set with the set built from FRUITS proves that everything in the array is reachable, yet it would also hold for an array that had lost an entry or listed one twice. Expecting 9 distinct items makes the test name's promise explicit. If the addon later gains a tenth fruit, this line fails and asks for a deliberate update, which I find reasonable because the existing name would need changing too.

With three cases opening boxes, the same few steps would be repeated: put a box in the main hand and use it, fill the slots, gather the dropped items. I move each into a small private static method in the test class. The fill still covers slots 0 to 35 with the same item and still happens before the box goes into the hand, so the order of the full case is as it is now.

No existing check is given up. The fruit membership, the position at 3, 0, 4 and the empty hand all remain, only read from the single entry of the list instead of from the first match. The header comment speaks of one test and "the other", which no longer fits once two cases expect dropped items, so its wording changes along with them. The imports grow by Item, HashSet and Set, which the comparison of fruit sets needs.

@@ -1,7 +1,8 @@
 /*
  * Tests two items against the Game harness: an ability that switches the player's morph to the red
  * block and back, and a box item that yields one of AddonAbilities.FRUITS and is used up. In one
- * test the fruit fits in the inventory, and in the other it is expected as a dropped ItemEntity.
+ * test the fruit fits in the inventory, and in the others it is expected as a dropped ItemEntity.
+ * The last test opens many boxes to see that each of the fruits can come out.
  * Each test builds its own Game after the shared setup has run.
  */
 package net.tellavel.addonnomi;
@@ -9,13 +10,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -52,8 +56,7 @@
     @Test
     public void boxGivesOneOfTheNineFruitsAndIsUsedUp() {
         Game game = new Game();
-        game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AddonItems.CUSTOM_BOX.get()));
-        game.player.useItem(Hand.MAIN_HAND);
+        openBox(game);
         // Keeps only the stacks in field_70462_a that pass the filter; the assertions below expect
         // exactly one such stack, whose item is in AddonAbilities.FRUITS.
         List<ItemStack> items = game.player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).collect(Collectors.toList());
@@ -61,21 +64,52 @@
         assertEquals(1, items.size());
         assertEquals(1, items.get(0).func_190916_E());
         assertTrue(Arrays.asList(AddonAbilities.FRUITS).contains(items.get(0).func_77973_b()));
+        assertTrue(droppedItems(game).isEmpty());
     }
 
     @Test
     public void boxWithAFullInventoryDropsTheFruitAtThePlayersFeet() {
         Game game = new Game();
         game.player.func_70107_b(3, 0, 4);
-        // Fills slots 0 to 35 so that, as the test's name says, no room is left and the fruit has
-        // to come out as a world entity.
+        fillInventory(game);
+        openBox(game);
+        List<ItemEntity> dropped = droppedItems(game);
+        assertEquals(1, dropped.size());
+        ItemStack fruit = dropped.get(0).func_92059_d();
+        assertEquals(1, fruit.func_190916_E());
+        assertTrue(Arrays.asList(AddonAbilities.FRUITS).contains(fruit.func_77973_b()));
+        assertTrue(game.player.field_71071_by.field_70462_a.stream().noneMatch(s -> Arrays.asList(AddonAbilities.FRUITS).contains(s.func_77973_b())));
+        Game.assertAt(dropped.get(0), 3, 0, 4);
+        assertTrue(game.player.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    public void everyOneOfTheNineFruitsCanComeOutOfABox() {
+        Game game = new Game();
+        fillInventory(game);
+        // With nine equally likely fruits, 300 boxes miss one of them less than once in 10^14 runs.
+        int boxes = 300;
+        for (int i = 0; i < boxes; i++)
+            openBox(game);
+        List<ItemEntity> dropped = droppedItems(game);
+        assertEquals(boxes, dropped.size());
+        Set<Item> seen = dropped.stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(AddonAbilities.FRUITS)), seen);
+        assertEquals(9, seen.size());
+    }
+
+    private static void openBox(Game game) {
+        game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AddonItems.CUSTOM_BOX.get()));
+        game.player.useItem(Hand.MAIN_HAND);
+    }
+
+    // Fills slots 0 to 35 so that no room is left and a fruit has to come out as a world entity.
+    private static void fillInventory(Game game) {
         for (int i = 0; i < 36; i++)
             game.player.field_71071_by.field_70462_a.set(i, new ItemStack(Items.field_151025_P));
-        game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(AddonItems.CUSTOM_BOX.get()));
-        game.player.useItem(Hand.MAIN_HAND);
-        ItemEntity dropped = (ItemEntity) game.world.addedEntities.stream().filter(ItemEntity.class::isInstance).findFirst().get();
-        assertTrue(Arrays.asList(AddonAbilities.FRUITS).contains(dropped.func_92059_d().func_77973_b()));
-        Game.assertAt(dropped, 3, 0, 4);
-        assertTrue(game.player.func_184614_ca().func_190926_b());
+    }
+
+    private static List<ItemEntity> droppedItems(Game game) {
+        return game.world.addedEntities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
     }
 }
